The quick-reply screen test only ever works with one stored reply plus the one it adds itself. Editing is tried only on the fresh reply and deleting only on the stored one, so a screen that mixes up ids or rows once several replies are stored could still pass. We want coverage for a user who already has several replies: editing and then deleting the middle one must send that reply's id, replace its old text, and leave the replies before and after it listed. The existing add, edit and delete scenario must keep checking what it checks now.

The server is set up once for the class, and its list answer holds exactly one reply, id 1 with the greeting text. The add answer always returns id 2 and the delete answer always confirms id 1. Every screen the class opens therefore starts from a single row, and the only way to get a second one is to add it during the test.

The header comment describes how that plays out: the scenario adds a reply, edits that same reply, then deletes the original. So the edit only ever hits a reply whose id comes from the add answer, and the delete only ever hits a reply whose id comes from the list answer. Editing a reply that was loaded from the server is never tried, and neither is deleting one that has just been edited.

That leaves a concrete hole. Take a screen that, by mistake, always edits the newest reply and always deletes the oldest. With ids 1 and 2 in play, the edit goes to 2 and the delete goes to 1, which is exactly what the present scenario wants. With three stored replies the same screen sends 3 for an edit of the middle one, where 2 is expected. The middle position is the useful one, because neither "first" nor "last" can land on it by luck.

The new test starts from three replies with ids 1, 2 and 3. It long-presses the second, edits it, and checks both the id and the content sent. It also checks that the old text is gone, so an edit that appends a new row instead of replacing the old one fails, and that both neighbours are still there. It then deletes the edited row and checks that id 2 is sent and the neighbours survive again.

Checking the content next to the id on the edit matters for another reason. The existing scenario also sends id 2 on its edit, since that is the id the add answer gives. The recorded last request belongs to a server shared by the whole class, so an id on its own could in principle come from the other test. The new text occurs only in the new test, which ties the two checks to the right request. For the delete, the two scenarios expect different ids, so a leftover request from the other one cannot satisfy the check.

Because the server is shared and JUnit promises no useful method order, I don't want one test to overwrite the list answer and leave the other to inherit it. The list and delete answers move out of the class setup, and each test states them before it builds the activity. The add answer stays where it is, since only one scenario adds anything and its comment about id 2 still holds. This relies on a second answer for the same path replacing the first one, which is probably how the server behaves but still has to be confirmed when the tests run.

The simpler route would be to put three replies in the class-wide list answer and lengthen the existing scenario. I decide against it: the added reply would then get an id that clashes with a stored one, so the add answer would have to change too, and one long test would hide which situation broke. Starting a server per test would isolate things as well, but it is more machinery than two differing answers need.

Writing the three-item JSON by hand would work, but the escaped quotes make it hard to read, and the ids are what the reader needs to follow. A small helper, storeReplies, takes the texts and numbers them from 1. For the single greeting it produces the same answer as today, one item with id 1, so the existing scenario sees no difference. For the three texts it yields ids 1, 2 and 3 separated by commas. It does no escaping, which is fine for the plain texts used here. A second helper, confirmRemoval, does the same for the delete answer; I let its id follow the reply being removed, because the screen may well read it from the answer.

Both helpers declare throws Exception, as the class setup does, so whatever putting an answer may throw is covered. In the new test the wait after loading looks for the third text, and all three come in one answer, so the middle row can be long-pressed right after it. The waits after the edit and the delete look for the changed row itself, and only then are the requests and the neighbours inspected.

The header comment has to change with this, since it speaks of a one-item list and a delete answer registered for the class and of a single test. Nothing changes in what the existing scenario checks: it gains two opening lines that restore the answers it has today. One thing remains to be checked on the first run, namely that the screen keeps no replies in static state between two activities; if it does, the new test will show it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the quick-reply screen against a local server registered once for the class, with a
- * one-item list, an add answer and a delete answer. The test adds a reply through the input
- * dialog, edits it through the long-press menu, then deletes the original through the menu and a
- * confirmation. After each change it polls until the list shows the new text and checks the
+ * Exercises the quick-reply screen against a local server started once for the class. The add
+ * answer is shared; each test sets the stored replies and the delete answer itself. One test adds
+ * a reply through the input dialog, edits it through the long-press menu, then deletes the
+ * original through the menu and a confirmation. The other edits and deletes the middle one of
+ * three stored replies. After each change a test polls until the list shows it and checks the
  * request parameters. Dialogs are reached by their fragment tags ("input", "menu", "deleteTip").
  * The main looper is idled after every click so that fragment transactions and posted callbacks
  * run before the next lookup.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,10 +49,8 @@
     public static void startStandIn() throws Exception {
         server = StandInServer.start(Files.createTempDirectory("standin-reply").toFile());
         System.setProperty("standin.url", server.url());
-        server.put("/hermes/getQuickResponseList", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":1,\"content\":\"您好，请问有什么可以帮您？\"}]}}");
         // The add answer returns id 2, which is the id the later edit must send back.
         server.put("/hermes/addQuickResponse", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":2}}");
-        server.put("/hermes/deleteQuickResponse", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
     }
 
     @AfterClass
@@ -61,6 +61,8 @@
 
     @Test
     public void replyIsAddedEditedAndRemoved() throws Exception {
+        storeReplies("您好，请问有什么可以帮您？");
+        confirmRemoval(1);
         final QuickReplySettingActivity activity = Robolectric.buildActivity(QuickReplySettingActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.activity_quick_reply_setting_list);
         // The list fills only after the initial request is answered, so the test polls instead of
@@ -91,6 +93,52 @@
         assertEquals("1", server.lastRequest("/hermes/deleteQuickResponse").params.get("id"));
         // Only the chosen reply goes; the edited one must still be listed.
         assertNotNull(row(list, "周末停课"));
+    }
+
+    @Test
+    public void onlyTheChosenOfSeveralRepliesIsEditedAndRemoved() throws Exception {
+        storeReplies("上午有课", "下午有课", "晚上有课");
+        confirmRemoval(2);
+        final QuickReplySettingActivity activity = Robolectric.buildActivity(QuickReplySettingActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.activity_quick_reply_setting_list);
+        waitFor(() -> row(list, "晚上有课") != null);
+
+        // The middle reply is neither the first nor the last, so a fixed position cannot pass.
+        row(list, "下午有课").performLongClick();
+        click(find(dialogView(activity, "menu"), "编辑"));
+        input(activity, "下午停课");
+        waitFor(() -> row(list, "下午停课") != null);
+        assertEquals("2", server.lastRequest("/hermes/updateQuickResponse").params.get("id"));
+        assertEquals("下午停课", server.lastRequest("/hermes/updateQuickResponse").params.get("content"));
+        // The new text replaces the old one and does not come as a further row.
+        assertNull(row(list, "下午有课"));
+        assertNotNull(row(list, "上午有课"));
+        assertNotNull(row(list, "晚上有课"));
+
+        row(list, "下午停课").performLongClick();
+        click(find(dialogView(activity, "menu"), "删除"));
+        click(find(dialogView(activity, "deleteTip"), "确定"));
+        waitFor(() -> row(list, "下午停课") == null);
+        assertEquals("2", server.lastRequest("/hermes/deleteQuickResponse").params.get("id"));
+        assertNotNull(row(list, "上午有课"));
+        assertNotNull(row(list, "晚上有课"));
+    }
+
+    /** Makes the server list these replies, with ids counted from 1. */
+    private static void storeReplies(String... contents) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(i + 1).append(",\"content\":\"").append(contents[i]).append("\"}");
+        }
+        server.put("/hermes/getQuickResponseList", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + items + "]}}");
+    }
+
+    /** Makes the server answer a delete request with this id. */
+    private static void confirmRemoval(int id) throws Exception {
+        server.put("/hermes/deleteQuickResponse", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":" + id + "}}");
     }
 
     /** Types the text into the open input dialog and confirms it. */
